The holder can only refresh its entry through getOrCreate, which needs both callbacks and builds and registers a child if none exists yet. Code that only has a new target for something already running has no safe way to pass it on: it must keep the callbacks around, and it may start a child nobody asked for. Let callers retarget an existing entry with its current callbacks, and tell them when there is none. getOrCreate should behave as before.

Today getOrCreate is the way into this holder. Its signature takes a node, a target, a factoryFunction and a stateMapper, and the comment above it says it creates the entry on first use, registers its child with the transition, then refreshes it. The tail does the refreshing: it overwrites both callbacks on the entry, calls entry.update with the node, the store's current value and the target, and returns the entry.

That couples two things a caller may want apart. Someone holding only a new target has to supply both functions again, because whatever they pass replaces what the entry holds. And if no entry exists, the same call builds one and adds its child to store.childInstances, which is a lasting effect on the transition for what was meant as an adjustment. The state field is public, so a caller could read the entry and call update on it directly, but then each caller has to repeat the cast, the null check and the choice of store.currentValue() as the middle argument.

I add updateIfCreated(node, target) to the holder. It reads the state, returns null if there is no entry, and otherwise updates the entry and returns it. I considered letting getOrCreate accept null callbacks to mean "keep the old ones", but that blurs its contract and leaves first use without anything to build from. Returning the entry rather than a boolean matches getOrCreate and still tells the caller whether anything happened. The update call itself moves into a small private updateEntry, so both routes take the current value from the same store and pass the arguments in the same order.

Take a fresh holder, whose state starts from ComposeStates.newNullState(). Under the present code, sending it a target of 0.5f means getOrCreate(n, 0.5f, f, m), and that leaves one new child in childInstances. With the new method, updateIfCreated(n, 0.5f) returns null, and both the state and the child list stay as they are. Now take a holder whose entry was made with f and m, while the store's current value is 0f. Today the caller must pass f and m again to reach update(n, 0f, 0.5f). With the new method the two arguments n and 0.5f lead to the same update call, and f and m remain on the entry.

For getOrCreate the order matters. The comment there says the callbacks are replaced before the update so that the update uses the ones from this call, so both assignments stay ahead of updateEntry. The current value is still read after them, just as it is now. The new method reads the same mutable state as getOrCreate, so calling it during composition probably subscribes the caller to that state; that seems right, since the caller then learns when an entry appears. The header comment describes only creation and reuse, so it gains a sentence on the new route.

Tests should pin down that updateIfCreated on an empty holder returns null, leaves the state null and adds no child. After getOrCreate, it should return the same instance, keep both callbacks identical and leave the number of children unchanged. A last case should call getOrCreate a second time with different callbacks, then updateIfCreated, and check that the entry still carries the second pair, not the first.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created LazyStateEntry in Compose mutable state. The first call builds a node
  * from the factory's node creator, wraps it in a TransitionChild and adds that child to the
- * transition's child list. Later calls reuse the stored entry.
+ * transition's child list. Later calls reuse the stored entry. An entry that already exists can also
+ * be given a new target on its own, without passing the callbacks again and without creating
+ * anything when there is no entry yet.
  */
 package app.dispatch;
 
@@ -18,6 +20,18 @@
         this.store = store;
         this.factory = factory;
         this.state = ComposeStates.newNullState();
+    }
+
+    // Gives an already created entry a new node and target. The entry keeps the callbacks it got from
+    // the latest getOrCreate call. If there is no entry yet, nothing is built or registered with the
+    // transition and the result is null.
+    public final LazyStateEntry updateIfCreated(ResolvedNode node, Object target) {
+        LazyStateEntry entry = (LazyStateEntry) this.state.getValue();
+        if (entry == null) {
+            return null;
+        }
+        updateEntry(entry, node, target);
+        return entry;
     }
 
     // Creates the entry on first use and registers its child with the transition, then refreshes it.
@@ -43,12 +57,17 @@
             store.childInstances.add(addedChild);
         }
 
-        TransitionInstance currentStore = this.store;
         // The callbacks are replaced before update so that the update uses the ones passed in this
         // call.
         entry.stateMapper = stateMapper;
         entry.factoryFunction = factoryFunction;
-        entry.update(node, currentStore.currentValue(), target);
+        updateEntry(entry, node, target);
         return entry;
     }
+
+    // Updates the entry from the transition's current value towards the target, using whatever
+    // callbacks the entry holds at this point.
+    private void updateEntry(LazyStateEntry entry, ResolvedNode node, Object target) {
+        entry.update(node, this.store.currentValue(), target);
+    }
 }
